The bad-worker list always shows every record, so finding one person means scrolling through all of them. The list should be able to narrow to workers whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name shown in red. Null or blank text brings the full list back. The narrowing must survive a data refresh and keep the existing order. While it is active, a row's item id should still give the worker's place in the full list, so screens can find the right record. Without a search text nothing changes.

The adapter maps rows to records one to one. `getItem` returns `list.get(i)`, `getItemId` returns `i`, and the row count, apart from the null case, follows the whole list. Nothing in that chain can leave a worker out, so a screen that wants to show only certain names has to build a second list itself. For a list of people with bad reviews, looking somebody up by name is the most obvious thing to do, and the row already puts the name in `tv_name`.

One option is to let the owning activity do the narrowing by removing entries from the list it hands over. `RewardWorkerListActivity` builds the adapter with `this` and its own `list`, and it probably refills that same object when data arrives. Dropping entries from it would lose records that have to come back once the text is cleared. The adapter therefore has to leave the caller's list untouched and keep its own record of which entries are showing.

Android's `Filterable` contract is the other candidate. Its `Filter` does the matching on a worker thread, though, while the list belongs to the activity and is probably changed on the main thread. That would need a snapshot or a lock for what is a plain name comparison over records already in memory. A synchronous `setNameFilter` is simpler, and the rows are right as soon as it returns. If lists ever grow to many thousands of entries this choice deserves another look.

What I store is positions, not workers. `matches` holds the indexes into `list` whose names contain the keyword, and `positionInList` turns a row number into such an index, or hands the row number straight back when the keyword is empty. `getItem` and `getItemId` both go through it. The gain is in `getItemId`: a click handler receives the id along with the row, and under a filter that id still points at the right entry of the activity's list. A handler that indexes its own list by row position would pick the wrong worker once a filter is active, so the screen's click code still has to be checked when it starts using this.

Take three workers named "Anna", "Bo" and "Hanna". At present there are three rows, `getItem(1)` is "Bo" and `getItemId(1)` is 1, and no call changes that. After `setNameFilter(" ann ")` the keyword is "ann" and `matches` is [0, 2]. `getCount` gives 2, `getItem(1)` is "Hanna" and `getItemId(1)` is 2. In that second row the characters from 1 up to 4 are red. After `setNameFilter(null)` the keyword is empty and all three rows return with their plain positions.

Stale positions are the main hazard of this design. If the activity clears and refills its list, indexes computed earlier may point at other workers or past the end. Overriding `notifyDataSetChanged` to rebuild `matches` before calling the superclass covers this, because an adapter's owner has to make that call after changing the data anyway. `setNameFilter` uses the same path, so there is one place where the positions are computed. The list still must not be changed without a notification, which is already a rule for any list view adapter.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the start offset would not fit the original name when it is used for colouring. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is valid in the name as displayed. The same helper decides both whether a worker matches and where the red part starts, so the two cannot disagree. Only the first occurrence is marked, which is enough to show why a row is there.

Missing values need care in two spots. `setText` takes a null name today without trouble, so matching must not fail on one; `indexOfKeyword` answers -1 for it, and such a worker is left out of a narrowed list but still appears in the full one. A null `list` already counts as zero rows, and the rebuild skips it, so a filter set before any data exists gives zero rows as well.

Recycled rows bring no leftover colour. The name text is set on every bind, and `markKeyword` returns the bare name whenever there is no keyword, so a row that was red under a filter is overwritten with plain text afterwards. The time, the count label and the portrait are bound from `item` as before, since `item` comes through `getItem` and is already the right worker.

Tests should pin down the "ann" example with its count, items and ids, then the return to all rows for null and for a text of only spaces. Another should replace the list contents while a filter is set, notify, and expect the new matches. A null name and a null list each deserve a case. Adding a search box to the activity remains separate work; until something calls `setNameFilter`, the keyword stays empty and the existing screen gets the rows, items and ids it gets now.

@@ -6,7 +6,11 @@
 package com.miretor.gomeet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +21,17 @@
 import com.miretor.gomeet.domain.BadWorker;
 import com.miretor.gomeet.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardWorkerListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BadWorker> list;
+    // Text that shown names must contain; empty when every worker is shown.
+    private String keyword = "";
+    // Positions in list of the workers that match the keyword, in list order.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public RewardWorkerListAdapter(Context context, List<BadWorker> list){
         this.context = context;
@@ -31,6 +40,9 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         if (list == null) {
             return 0;
@@ -40,12 +52,13 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(positionInList(i));
     }
 
+    // The id is the worker's position in the full list, also while a name filter is active.
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInList(i);
     }
 
     @Override
@@ -65,7 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_name.setText(markKeyword(item.getName()));
         viewHolder.tv_sacnnerTime.setText(item.getSacnnerTime()+"添加");
         // The count is joined to a suffix label, so a count of 3 shows as "3" followed by that
         // label.
@@ -81,6 +94,55 @@
         }
         return view;
     }
+
+    // Shows only workers whose name contains the text; null or blank text shows all of them.
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The owner may have changed the list, so the matching positions are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty() && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int positionInList(int i) {
+        return keyword.isEmpty() ? i : matches.get(i);
+    }
+
+    // Case is ignored; the result is an offset into the name as displayed, or -1.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         public ImageView iv_idimage;
         public TextView tv_name;
